The line count helper for text views stops at the view's maxLines, so a result of 3 with a limit of 3 can mean a text that just fits or one that is much longer. It also measures only the text already in the view. A screen that offers a "show more" control therefore cannot decide whether to display it, least of all before binding new text. Callers should be able to learn how many lines a text really needs, and whether it goes past the limit, for the current or an upcoming text. Existing calls must keep their results.

getTextLineCount takes a view width, subtracts the compound padding, builds a StaticLayout for the remaining width and returns its lineCount, capped at maxLines. The last step is where information is lost. Once the laid-out count reaches maxLines the function returns maxLines, so a text that fills the limit exactly and a text that runs far beyond it come back as the same number.

Taking the cap away at the end would not be enough by itself. On API 23 and above the limit also goes into the layout through setMaxLines, and ellipsizing is switched on when the view has an ellipsize setting and no key listener. With both in place the platform is free to fold the remaining text into the last permitted line, so the layout's own lineCount is probably already the limited one. A truthful full count needs a layout built with neither the limit nor the ellipsizing.

The second gap is the source of the text. Both builders read the view's text property directly, for the characters and for the end offset. Anyone who wants to know about a text before binding it has to set it first, measure, and perhaps set something else afterwards. That is awkward in a list row, where the decision about a "show more" control belongs in the same pass that binds the row.

So I want three answers that share one way of measuring: the capped count as it is today, the full count, and a plain yes or no on whether the text goes past the limit. Each takes the content as an optional last argument that defaults to the current text. I name the new ones getFullTextLineCount and isTextBeyondMaxLines, which sit naturally beside getTextLineCount.

I considered a flag on getTextLineCount that turns the cap off. It would be less code, but a bare true or false at the call site says little, and every caller with a "show more" control would still have to write the comparison with maxLines and remember the special value -1. Separate functions read better, and the flag stays private, between the shared layout helper and the two builders. Another route is to read the layout the view already owns, but that exists only after a layout pass and only for the text already set, which defeats the purpose.

The choice between the two builders by API level should exist once. I move it, together with the padding arithmetic, into a private createTextLayout that takes the view width, the content and whether the limit applies. getTextLineCount asks for a limited layout and keeps its cap. getFullTextLineCount asks for an unlimited one and returns lineCount as it stands. The width calculation is then the same for both, so the two numbers can be compared without worrying about a difference in padding.

In the API 23 builder an unlimited layout passes Integer.MAX_VALUE to setMaxLines, the value already used when maxLines is -1, and it skips setEllipsize. Alignment, line spacing, hyphenation and justification are not touched, because they influence where lines break and must match what the view would draw. The older builder never receives a line limit at all, so there the only difference is that ellipsize becomes null. That parameter can already be null today whenever the view has no ellipsize setting, so this introduces no new kind of input for the constructor.

Take a view width of 300 with 20 of compound padding on each side, so 260 usable, and maxLines of 3. For a text that wraps to 5 lines, getTextLineCount gives 3 today and still gives 3. For a text that wraps to exactly 3 lines it also gives 3, now as before. With the new functions the first text gives a full count of 5 and is beyond the limit, while the second gives 3 and is not, because the comparison is strictly greater than.

A height limit in pixels leaves maxLines at -1. The cap ignores that value, since -1 is not in the range starting at 0, and isTextBeyondMaxLines follows the same reading by answering false for any negative limit before it measures anything. That saves a layout too. It does mean the function says nothing about text cut off by a pixel height, and its comment should say that no line limit means no excess. A maxLines of 0 is a real limit, so any layout with at least one line counts as beyond it.

Compatibility matters most for getTextLineCount, since other code probably calls it with a single argument. The default value keeps Kotlin source working, but on its own it would change the compiled signature and break Java callers. JvmOverloads keeps the version with only the view and the width, so both groups continue as they are. I put the same annotation on the two new functions so that they can be used from Java in the same short form.

The content is measured exactly as it is handed in. Input filters and any transformation the view applies when displaying text are not run on it. The present code has the same property with regard to transformations, because it measures the text property and not what is drawn, so I leave that alone and state it in the comment on getTextLineCount. The usable width also still depends on the caller: a view that has not been measured yet has no meaningful width to pass, and no default can repair that.

The comments need to follow. The file header says that getTextLineCount picks the builder, which will be the shared helper's job. The comment on the older builder says that it uses the width for ellipsizing, which will hold only for a limited layout, and the remark on ellipsizing in the newer builder needs the same qualification.

Tests should run where real text layout is available, since the numbers come from the platform. Explicit line breaks make the counts predictable: with maxLines 3, five short lines should give 3, 5 and true, and three short lines should give 3, 3 and false. I would repeat the five-line case with ellipsize set to END, because that is where a leftover limit would show, and add one with a pixel height limit that expects false. A last case passes content different from the view's text and checks that the result follows the argument and that the view's text is unchanged afterwards.

@@ -3,7 +3,9 @@
  * reflective lookup of a Toolbar's navigation button, and delayed tasks remembered in a view tag.
  * postDelayWithRemember and cancelRememberedPostDelayed share the tag
  * AppletIds.rememberedRunnableTag, so each view holds at most one remembered pending task.
- * getTextLineCount picks one of two StaticLayout builders by API level.
+ * getTextLineCount, getFullTextLineCount and isTextBeyondMaxLines measure the current text or one
+ * that is about to be set. They share createTextLayout, which picks one of two StaticLayout
+ * builders by API level.
  */
 package com.syvonix.lib.applet.extensions
 
@@ -29,14 +31,18 @@
 }
 
 /**
- * Builds the layout below API 23. It lays out the whole text at the given width and also uses that
- * width for ellipsizing.
+ * Builds the layout below API 23. It lays out the whole content at the given width. A limited
+ * layout also uses that width for ellipsizing; an unlimited one is not ellipsized.
  */
-private fun TextView.createStaticLayout(width: Int): StaticLayout {
+private fun TextView.createStaticLayout(
+    content: CharSequence,
+    width: Int,
+    limited: Boolean
+): StaticLayout {
     return StaticLayout(
-        text, 0, text.length, paint, width,
+        content, 0, content.length, paint, width,
         Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
-        includeFontPadding, ellipsize, width
+        includeFontPadding, if (limited) ellipsize else null, width
     )
 }
 
@@ -85,21 +91,26 @@
 }
 
 @TargetApi(Build.VERSION_CODES.M)
-private fun TextView.createStaticLayoutApi23(width: Int): StaticLayout {
+private fun TextView.createStaticLayoutApi23(
+    content: CharSequence,
+    width: Int,
+    limited: Boolean
+): StaticLayout {
 
-    // A maxLines of -1 means no limit and is passed as Integer.MAX_VALUE.
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+    // A maxLines of -1 means no limit and is passed as Integer.MAX_VALUE. An unlimited layout
+    // passes the same value whatever maxLines is.
+    val builder = StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(if (maxLines == -1) Integer.MAX_VALUE else maxLines)
+        .setMaxLines(if (!limited || maxLines == -1) Integer.MAX_VALUE else maxLines)
     // Justification mode is applied only from API 26 (O).
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) builder.setJustificationMode(justificationMode)
-    // Ellipsizing is skipped when a key listener is set.
-    if (ellipsize != null && keyListener == null) builder.setEllipsize(ellipsize)
+    // Ellipsizing is skipped when a key listener is set, and always for an unlimited layout.
+    if (limited && ellipsize != null && keyListener == null) builder.setEllipsize(ellipsize)
         .setEllipsizedWidth(width)
     return builder.build()
 }
@@ -108,18 +119,51 @@
     return this.visibility == View.VISIBLE
 }
 
-fun TextView.getTextLineCount(viewWidth: Int): Int {
+/**
+ * Lays out the content as this view would at the given view width. A limited layout respects
+ * maxLines and ellipsize; an unlimited one ignores both.
+ */
+private fun TextView.createTextLayout(
+    viewWidth: Int,
+    content: CharSequence,
+    limited: Boolean
+): StaticLayout {
     // The usable width excludes the compound padding; for example, a width of 300 with 20 padding
     // on each side is laid out at 260.
     val width = viewWidth - compoundPaddingLeft - compoundPaddingRight
-    var staticLayout: StaticLayout
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        staticLayout = createStaticLayoutApi23(width)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        createStaticLayoutApi23(content, width, limited)
     } else {
-        staticLayout = createStaticLayout(width)
+        createStaticLayout(content, width, limited)
     }
-    val lineCount = staticLayout.lineCount
+}
+
+/**
+ * Returns the line count at the given view width, capped at maxLines. The content defaults to the
+ * current text and is measured as passed, without input filters or transformations.
+ */
+@JvmOverloads
+fun TextView.getTextLineCount(viewWidth: Int, content: CharSequence = text): Int {
+    val lineCount = createTextLayout(viewWidth, content, limited = true).lineCount
     // The count is capped at maxLines; for example, 5 laid-out lines with maxLines 3 gives 3. A
     // height limit in pixels leaves maxLines at -1, which caps nothing.
     return if (maxLines in 0..lineCount) maxLines else lineCount
 }
+
+/**
+ * Returns the number of lines the content needs at the given view width when maxLines is ignored;
+ * for example, 5 laid-out lines with maxLines 3 gives 5.
+ */
+@JvmOverloads
+fun TextView.getFullTextLineCount(viewWidth: Int, content: CharSequence = text): Int {
+    return createTextLayout(viewWidth, content, limited = false).lineCount
+}
+
+/**
+ * Tells whether the content needs more lines than maxLines allows at the given view width. Without
+ * a line limit (maxLines is -1) nothing is beyond it, so the result is false.
+ */
+@JvmOverloads
+fun TextView.isTextBeyondMaxLines(viewWidth: Int, content: CharSequence = text): Boolean {
+    return maxLines >= 0 && getFullTextLineCount(viewWidth, content) > maxLines
+}
